The order list picks each row's status text and action buttons from a long chain of status comparisons. Each branch repeats the same visibility settings. The buttons also store their Chinese label as their tag, and the click handlers match that label back to an operation code.

A status the chain does not know leaves a reused row showing the previous order's status and buttons. A tap on one of those buttons then sends a stale operation for the new order. A null status crashes the row.

Wanted: each status's appearance and operation codes defined in one place. Unknown and null statuses should show a neutral row with no actions. Every known status should look and dispatch exactly as today.

Today getView fills the price and the first item, then walks an if/else chain over orderBean.getStatus(). The chain covers eight status strings: waiting_paid, have_paid, waiting_service, confirm_service, have_sended, trans_ok, canceled and waiting_price_of_nuclear. Each branch sets the status text and the visibility of noPayTip, comfir, cancel and sendTip. Where a button is shown, the branch also sets its label and sets the same label as its tag. After the chain, two new anonymous listeners are attached. They cast the tag to String and compare it with the labels. The pay, confirm-receipt, confirm-service and after-sales labels become codes "1", "2", "6" and "3". The cancel-order and delete-order labels become "4" and "5".

The chain has no final else, and that is the real weakness. Rows are recycled through the ViewHold stored as the tag of convertView, so a bind that matches no branch changes nothing. The status text, both buttons, their labels and their tags all stay as the previous order left them. The listeners, however, are always replaced, and the new ones capture the current orderBean. Take a row last bound to a waiting_paid order that is reused for an order whose status string the chain does not know. The row still shows the awaiting-payment text, the pay and cancel-order buttons, and the pay label as the comfir tag. A tap on pay calls context.operation(newOrder, "1") for an order that is not in the waiting-for-payment state.

The second failure is the null case. The chain starts with orderBean.getStatus().equals("waiting_paid"). A null status throws NullPointerException before anything is drawn, and the whole list goes down because of one bad order.

The third problem is one of upkeep, and the code already admits it in a comment. The click listener compares the tag rather than the shown text, so the label and tag must be changed together. Every label therefore appears at least three times: in setText, in setTag, and in a listener comparison. Changing the wording of a button means finding all three, or the button silently stops dispatching. The label-to-code mapping is also split between two listeners, away from the branches that decide which buttons are visible.

I want each status described as data in one place, applied by one short piece of binding code. I will add a small private static holder, StatusStyle, with these fields: the status text, whether the no-pay tip shows, an optional tip text for sendTip, an optional replacement for the price text, and for each button an optional label and operation code. A static HashMap keyed by status string holds one entry per known status. A shared UNKNOWN style with empty status text and nothing visible serves every status missing from the map. HashMap accepts a null key and simply returns null for it, so a null status falls through to UNKNOWN with no special case.

The button tags will carry the operation code instead of the label. A new helper, bindAction, shows the button with its label and code as tag when the code is non-null. Otherwise it hides the button and clears its tag. Both buttons then share one listener per bind. It reads the tag and, if it is a String, passes it straight to context.operation together with the captured orderBean. The label no longer has to match anything, so the comment about keeping label and tag in step goes away with the comparisons. The class header comment says the buttons carry their label as their tag, which will become false, so I will reword it.

I considered only adding a final else that hides everything. That fixes the stale row but keeps the triple spelling of every label and the long comparison chains in the listeners. I also considered an enum keyed by status name. An enum would need a lookup loop or valueOf with exception handling for unknown strings. The status strings contain no naming constraint worth encoding, so a map lookup is the direct fit.

The waiting_price_of_nuclear status overwrites the price text with the pending-price label after the price has been formatted. I keep that as the priceText field, applied after the existing price lines. The order stays the same: totalFee is still parsed first, so a null or non-numeric totalFee still throws as it does now. That is outside this task and I leave it alone. The comment explaining the overwrite moves with it.

Known statuses must look and dispatch exactly as before. waiting_paid shows noPayTip, pay with "1" and cancel-order with "4", and hides sendTip. have_paid and waiting_service hide both buttons and noPayTip and show sendTip with the waiting-for-shipment and waiting-for-service tips. Both keep the same paid status text. confirm_service shows confirm-service with "6". have_sended shows confirm-receipt with "2". trans_ok shows after-sales with "3" and delete with "5". canceled shows only delete with "5". waiting_price_of_nuclear hides the buttons and noPayTip and shows its pending tip. I copy each unicode escape from the present branches into the table unchanged, keeping the file's escaped style.

As a worked case, take a trans_ok order. Today comfir shows the after-sales label with that label as its tag, and the listener maps it to "3". cancel shows delete with delete as tag, mapped to "5". Under the new lines comfir shows the same after-sales label with tag "3" and cancel shows delete with tag "5". The shared listener passes "3" or "5", so the activity receives identical arguments. The reused-row case from above now resolves to UNKNOWN. The status text becomes empty, noPayTip, sendTip, comfir and cancel all go GONE, and both tags are null. Nothing can be tapped, and a stray click would find no String tag and do nothing.

There are a few edge cases to check. Hidden buttons used to keep their old tag, which was harmless only because they were hidden. Clearing the tag now keeps a hidden button from carrying a code it could leak later. The instanceof check replaces the bare cast, so a non-String tag no longer throws ClassCastException inside onClick. The anonymous listener still captures orderBean from getView, which is never reassigned, just as the current listeners do. Rows are still re-listened on each bind, so the comment about capturing this row's order stays true.

The callers are unaffected. OrderListActivity builds the adapter with itself and a list, calls setOrderBeanList and notifyDataSetChanged, and implements operation(OrderBean, String). None of those signatures change, and the codes it receives for each button are the same strings. OperationCallback stays as it is. Nothing outside the adapter reads the button tags, which are set only here, so changing their contents from label to code is internal.

The change needs java.util.HashMap and java.util.Map imports. It also needs the table next to the fields, the rewritten status binding and listener in getView, and the holder class with the helper placed after ViewHold. The header comment needs its rewording. logicAction and the price formatting remain as they are.

A test should bind every known status into a fresh row and check the status text, the visibility of the four views, the button labels and the tags "1" through "6". It should then rebind the same convertView with an unknown status and with a null status and check that both buttons are gone and have no tag. Finally, it should click each visible button and check that operation receives the bound order with the expected code.

@@ -1,10 +1,11 @@
 /*
  * Backs the order list shown by OrderListActivity. getView inflates or reuses a row and fills it
  * from one OrderBean: the first item's title and first image, the total fee divided by 100 with
- * two-decimal rounding, and status text plus two action buttons chosen by the order's status
- * string. Each button carries its label as its tag, and the click listeners turn that tag into an
- * operation code passed with the order to the activity's operation method. setOrderBeanList swaps
- * the backing list and asks the list to redraw.
+ * two-decimal rounding, and status text plus two action buttons looked up by the order's status
+ * string in a per-status table. Each visible button carries its operation code as its tag, and the
+ * click listener passes that code with the order to the activity's operation method. A status
+ * missing from the table shows a neutral row with no buttons. setOrderBeanList swaps the backing
+ * list and asks the list to redraw.
  */
 package com.weltemex.health.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -37,6 +40,31 @@
 	 * method; it also serves to inflate rows and read strings.
 	 */
 	private OrderListActivity context;
+
+	/**
+	 * Display of each order status known to the list, keyed by the status string the order
+	 * carries. A status missing here, or a null status, is shown with StatusStyle.UNKNOWN.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("waiting_paid", new StatusStyle("\u5f85\u652f\u4ed8", true, null, null,
+				"\u53bb\u652f\u4ed8", "1", "\u53d6\u6d88\u8ba2\u5355", "4"));
+		STATUS_STYLES.put("have_paid", new StatusStyle("\u5df2\u652f\u4ed8", false,
+				"\u7b49\u5f85\u5546\u5bb6\u53d1\u8d27", null, null, null, null, null));
+		STATUS_STYLES.put("waiting_service", new StatusStyle("\u5df2\u652f\u4ed8", false,
+				"\u7b49\u5f85\u5546\u5bb6\u670d\u52a1", null, null, null, null, null));
+		STATUS_STYLES.put("confirm_service", new StatusStyle("\u5df2\u670d\u52a1", false, null, null,
+				"\u786e\u8ba4\u670d\u52a1", "6", null, null));
+		STATUS_STYLES.put("have_sended", new StatusStyle("\u5f85\u6536\u8d27", false, null, null,
+				"\u786e\u8ba4\u6536\u8d27", "2", null, null));
+		STATUS_STYLES.put("trans_ok", new StatusStyle("\u4ea4\u6613\u6210\u529f", false, null, null,
+				"\u7533\u8bf7\u552e\u540e", "3", "\u5220\u9664\u8ba2\u5355", "5"));
+		STATUS_STYLES.put("canceled", new StatusStyle("\u4ea4\u6613\u53d6\u6d88", false, null, null,
+				null, null, "\u5220\u9664\u8ba2\u5355", "5"));
+		STATUS_STYLES.put("waiting_price_of_nuclear", new StatusStyle("\u6838\u4ef7\u4e2d", false,
+				"\u8ba2\u5355\u6838\u4ef7\u4e2d", "\u5f85\u6838\u4ef7", null, null, null, null));
+	}
 
 
 	/**
@@ -134,122 +162,41 @@
 		viewHold.goodsMoney.setText("\u00a5" + totalFee);
 
 		// 按订单状态设置状态文字和按钮
-		if(orderBean.getStatus().equals("waiting_paid")) {
-			viewHold.status.setText("\u5f85\u652f\u4ed8");
-			viewHold.noPayTip.setVisibility(View.VISIBLE);
-			viewHold.comfir.setVisibility(View.VISIBLE);
-			viewHold.comfir.setText("\u53bb\u652f\u4ed8");
-			// The click listener compares the tag, not the shown text, so label and tag must be
-			// changed together or the button stops dispatching.
-			viewHold.comfir.setTag("\u53bb\u652f\u4ed8");
-			viewHold.cancel.setVisibility(View.VISIBLE);
-			viewHold.cancel.setText("\u53d6\u6d88\u8ba2\u5355");
-			viewHold.cancel.setTag("\u53d6\u6d88\u8ba2\u5355");
-			viewHold.sendTip.setVisibility(View.GONE);
-		}
-		else if(orderBean.getStatus().equals("have_paid")) {
-
-			viewHold.status.setText("\u5df2\u652f\u4ed8");
-			viewHold.noPayTip.setVisibility(View.GONE);
-			viewHold.comfir.setVisibility(View.GONE);
-			viewHold.cancel.setVisibility(View.GONE);
-			viewHold.sendTip.setVisibility(View.VISIBLE);
-			viewHold.sendTip.setText("\u7b49\u5f85\u5546\u5bb6\u53d1\u8d27");
-		}
-		else if(orderBean.getStatus().equals("waiting_service")) {
-
-			viewHold.status.setText("\u5df2\u652f\u4ed8");
-			viewHold.noPayTip.setVisibility(View.GONE);
-			viewHold.comfir.setVisibility(View.GONE);
-			viewHold.cancel.setVisibility(View.GONE);
-			viewHold.sendTip.setVisibility(View.VISIBLE);
-			viewHold.sendTip.setText("\u7b49\u5f85\u5546\u5bb6\u670d\u52a1");
-		}
-
-		else if(orderBean.getStatus().equals("confirm_service")) {
-			viewHold.status.setText("\u5df2\u670d\u52a1");
-			viewHold.noPayTip.setVisibility(View.GONE);
-			viewHold.comfir.setVisibility(View.VISIBLE);
-			viewHold.comfir.setText("\u786e\u8ba4\u670d\u52a1");
-			viewHold.comfir.setTag("\u786e\u8ba4\u670d\u52a1");
-			viewHold.cancel.setVisibility(View.GONE);
-			viewHold.sendTip.setVisibility(View.GONE);
-		}
-		
-		else if(orderBean.getStatus().equals("have_sended")) {
-			viewHold.status.setText("\u5f85\u6536\u8d27");
-			viewHold.noPayTip.setVisibility(View.GONE);
-			viewHold.comfir.setVisibility(View.VISIBLE);
-			viewHold.comfir.setText("\u786e\u8ba4\u6536\u8d27");
-			viewHold.comfir.setTag("\u786e\u8ba4\u6536\u8d27");
-			viewHold.cancel.setVisibility(View.GONE);
-			viewHold.sendTip.setVisibility(View.GONE);
-		}
-		else if(orderBean.getStatus().equals("trans_ok")) {
-			viewHold.status.setText("\u4ea4\u6613\u6210\u529f");
-			viewHold.noPayTip.setVisibility(View.GONE);
-			viewHold.comfir.setVisibility(View.VISIBLE);
-			viewHold.comfir.setText("\u7533\u8bf7\u552e\u540e");
-			viewHold.comfir.setTag("\u7533\u8bf7\u552e\u540e");
-			viewHold.cancel.setVisibility(View.VISIBLE);
-			viewHold.cancel.setText("\u5220\u9664\u8ba2\u5355");
-			
-			viewHold.cancel.setTag("\u5220\u9664\u8ba2\u5355");
-			viewHold.sendTip.setVisibility(View.GONE);
-		}
-		else if(orderBean.getStatus().equals("canceled")) {
-			viewHold.status.setText("\u4ea4\u6613\u53d6\u6d88");
-			viewHold.noPayTip.setVisibility(View.GONE);
-			viewHold.comfir.setVisibility(View.GONE);
-			viewHold.cancel.setVisibility(View.VISIBLE);
-			viewHold.cancel.setText("\u5220\u9664\u8ba2\u5355");
-			viewHold.cancel.setTag("\u5220\u9664\u8ba2\u5355");
-			viewHold.sendTip.setVisibility(View.GONE);
-		}else if (orderBean.getStatus().equals("waiting_price_of_nuclear")){
+		StatusStyle style = STATUS_STYLES.get(orderBean.getStatus());
+		if (style == null) {
+			// An unknown or null status must not keep the text and buttons a reused row showed
+			// for the previous order.
+			style = StatusStyle.UNKNOWN;
+		}
+		if (style.priceText != null) {
 			// Overwrites the price text set above, since this status shows a pending-price label
 			// instead of an amount.
-			viewHold.goodsMoney.setText("\u5f85\u6838\u4ef7");
-			viewHold.status.setText("\u6838\u4ef7\u4e2d");
-			viewHold.noPayTip.setVisibility(View.GONE);
-			viewHold.comfir.setVisibility(View.GONE);
-			viewHold.cancel.setVisibility(View.GONE);
+			viewHold.goodsMoney.setText(style.priceText);
+		}
+		viewHold.status.setText(style.statusText);
+		viewHold.noPayTip.setVisibility(style.showNoPayTip ? View.VISIBLE : View.GONE);
+		if (style.tipText != null) {
 			viewHold.sendTip.setVisibility(View.VISIBLE);
-			viewHold.sendTip.setText("\u8ba2\u5355\u6838\u4ef7\u4e2d");
-		}
+			viewHold.sendTip.setText(style.tipText);
+		} else {
+			viewHold.sendTip.setVisibility(View.GONE);
+		}
+		bindAction(viewHold.comfir, style.confirmLabel, style.confirmCode);
+		bindAction(viewHold.cancel, style.cancelLabel, style.cancelCode);
 		// A new listener is attached on each bind so it captures this row's orderBean, not the one
 		// the reused row showed before.
-		viewHold.comfir.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener actionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tags map to codes "1", "2", "6" and "3"; a tag matching none does nothing, and a
-				// non-String tag would fail the cast.
-				if(((String)v.getTag()).equals("\u53bb\u652f\u4ed8")) {
-					context.operation(orderBean, "1");
-				}
-				else if(((String)v.getTag()).equals("\u786e\u8ba4\u6536\u8d27")) {
-					context.operation(orderBean, "2"); 
-				}
-				else if(((String)v.getTag()).equals("\u786e\u8ba4\u670d\u52a1")) {
-					context.operation(orderBean, "6");
-				}else if(((String)v.getTag()).equals("\u7533\u8bf7\u552e\u540e")) {
-					context.operation(orderBean, "3");
+				// The tag is the operation code set by bindAction; a hidden button has no tag.
+				Object code = v.getTag();
+				if (code instanceof String) {
+					context.operation(orderBean, (String) code);
 				}
 			}
-		});
-		// Tags map to codes "4" and "5"; the button only gets a tag in the branches that make it
-		// visible.
-		viewHold.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(((String)v.getTag()).equals("\u53d6\u6d88\u8ba2\u5355")) {
-					context.operation(orderBean, "4");
-				}
-				else if(((String)v.getTag()).equals("\u5220\u9664\u8ba2\u5355")) {
-					context.operation(orderBean, "5");
-				}
-			}
-		});
+		};
+		viewHold.comfir.setOnClickListener(actionListener);
+		viewHold.cancel.setOnClickListener(actionListener);
 		return convertView;
 	}
 
@@ -263,6 +210,51 @@
 		ImageView goodsPic;
 		TextView comfir,cancel;
 		TextView noPayTip,status,sendTip;
+	}
+
+	/**
+	 * Shows the button with its label and the operation code as its tag, or hides it and clears
+	 * the tag when the status has no such action.
+	 */
+	private void bindAction(TextView button, String label, String code) {
+		if (code == null) {
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setTag(code);
+	}
+
+	/**
+	 * How one order status is shown. A null tip or price text leaves that part hidden or as
+	 * formatted; a null button code hides the button. Codes go unchanged to the activity's
+	 * operation method.
+	 */
+	private static class StatusStyle {
+
+		/** Used for a status missing from the table: no status text, no tips and no buttons. */
+		static final StatusStyle UNKNOWN = new StatusStyle("", false, null, null, null, null, null, null);
+
+		final String statusText;
+		final boolean showNoPayTip;
+		final String tipText;
+		final String priceText;
+		final String confirmLabel, confirmCode;
+		final String cancelLabel, cancelCode;
+
+		StatusStyle(String statusText, boolean showNoPayTip, String tipText, String priceText,
+				String confirmLabel, String confirmCode, String cancelLabel, String cancelCode) {
+			this.statusText = statusText;
+			this.showNoPayTip = showNoPayTip;
+			this.tipText = tipText;
+			this.priceText = priceText;
+			this.confirmLabel = confirmLabel;
+			this.confirmCode = confirmCode;
+			this.cancelLabel = cancelLabel;
+			this.cancelCode = cancelCode;
+		}
 	}
 	/**
 	 * Sets the price text to the renmingbig resource followed by the raw totalFee, without the
